Some of the playlist checks can pass for the wrong reason. The deletion check only asserts that the list's file and database entry are absent afterwards, so it would also pass if neither had ever been where it looks. The parser check claims that a '+' stays literal when entries are resolved, yet the '+' is never in the folder they resolve against. Two of its three entries are also only half checked. These checks should fail when the behaviour they describe breaks, and should confirm that deleting one playlist leaves the other intact.

The deletion part of listPlayDelete ends with three absences: the page no longer lists Remote.m3u, the file at the expected path does not exist, and the database's playlists do not contain that path. The expected path is built by the test itself from the app's files directory and the list's name. Nothing next to that construction confirms that the list really is there before the context menu action runs.

That matters because an absence check is only as good as the presence it follows. Suppose saved lists went to a different directory. The test would still build its own path in the files directory, exists() would be false from the start, and the final assertion would pass even if deletion left the real file behind. The database check has the same hole: if the stored strings were bare names such as Remote.m3u rather than full paths, contains(remote.getPath()) would be false before and after. The page check is not affected, since the row index for the deletion comes from the listed names.

The cure is to assert both facts just before the deletion: the file exists and its path is among the database's playlists. With the mislocated file from my example, the present lines pass and the new ones stop at the first presence assertion. With correct behaviour the sequence reads true, true, then the deletion, then false, false, which is what the test means to say.

There is a second gap in the same place. After the deletion the page is checked to still show Local.m3u, but nothing is asserted there about that list's file or its database entry. A deletion that cleared every stored path could go unnoticed if the page were refreshed by dropping a single row. So I also want the surviving list's file and database entry confirmed at the end. Both lists are then looked up in the same two ways, which justifies two small private helpers: one builds the expected path from a name, the other asks the database about a path.

The presence of the path in the database is the one thing I take on trust here. The existing comment says that deleting removes the playlist's path from the list of playlists, which only makes sense if the path is in there beforehand, and the page has been opened by then. It probably holds, but it has to be confirmed by running the test. If it turns out not to hold, then the current absence check has been proving nothing, and that is worth learning.

On the parser side, the comment above the file says that the '+' in its name checks that resolving against the folder keeps the '+' literal. The playlist is my+list.m3u directly in the temporary root, and the expected URL for the relative entry is the root followed by /sub/clip 1.mp4. No '+' appears in that expectation. The name does prove something, namely that the playlist can be opened by a path containing a '+', but it says nothing about the folder part of a resolved entry.

A concrete case shows the difference. Take a parser that opens the file correctly but form-decodes the folder while building URLs, turning '+' into a space. With the temporary root at /tmp/x, the present test gets file:///tmp/x/sub/clip 1.mp4 and passes. With a playlist in /tmp/x/my+lists, the same parser gives file:///tmp/x/my lists/clip 1.mp4, while the expected value is file:///tmp/x/my+lists/clip 1.mp4, so the comparison fails as it should.

I could move the existing playlist into such a folder, but then one case would carry the odd file name, the odd folder and the bare '%' together, and a failure would be harder to read. A separate case keeps the existing one intact and gives the folder its own name in the results. The comment on the old case then has to be corrected to say what its '+' really covers, and its Javadoc should no longer suggest that it covers the folder.

In the new case I use an entry directly in the folder, one in a subfolder, and one absolute file URL pointing outside it. The first two must carry the '+' through. The third must come back exactly as written; if the parser prefixed the folder to everything, that entry would expose it. The count of three also pins that the #EXTM3U header yields no entry of its own.

The last weakness is in the assertions on the existing three entries. The first has both URL and name compared, the second only its URL, and the third only its name, although the file's header says that each entry's URL and name are checked. A relative entry with a bare '%' whose URL came out mangled but whose name survived would pass today. The second should be named x.mp3, and the third should resolve to the root followed by /100% live.mp3, by the same rule that leaves the space in clip 1.mp4 as it is. That unescaped URL is an inference from the first entry, so it too needs confirming.

Comparing URL and name in one helper makes it impossible to check half an entry by accident, and both parser cases can use it. No existing comparison is lost: the four present ones are all contained in the three paired calls. The header comment needs to follow, since it describes the deletion as a check of what is gone and mentions only one parser case. Everything needed is already imported, and only the tests are affected.

@@ -1,9 +1,10 @@
 /*
  * Checks the playlists page and the m3u parser, reusing the static helpers of MediaFoldersJobTest.
  * listPlayDelete writes two playlists with MediaUtil.writeTextFile, opens the page, plays one list
- * through the audio service and deletes the other from its context menu. It then checks the file,
- * the page and the database entry are gone. parseM3uResolvesRelativeEntries calls
- * MediaUtil.parseM3u directly on a file in the temporary folder and checks each entry's URL and
+ * through the audio service and deletes the other from its context menu. It checks that the deleted
+ * list's file, row and database entry are there before and gone afterwards, and that the played
+ * list keeps its own. parseM3uResolvesRelativeEntries and parseM3uKeepsPlusInFolder call
+ * MediaUtil.parseM3u directly on a file under the temporary folder and check each entry's URL and
  * name.
  */
 package com.jaltero.localfolder;
@@ -51,6 +52,23 @@
         Services.unregister();
     }
 
+    /** The path where a playlist saved under this name is expected, in the app's files directory. */
+    private static File saved(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    }
+
+    /** Whether the database's list of playlists holds this playlist's path. */
+    private static boolean inDatabase(File playlist) {
+        return MediaDatabase.getInstance(RuntimeEnvironment.getApplication()).getPlaylists()
+                .contains(playlist.getPath());
+    }
+
+    /** Checks both the URL and the name of a parsed entry. */
+    private static void assertEntry(String url, String name, NetworkFileInfo entry) {
+        assertEquals(url, entry.getUrl());
+        assertEquals(name, entry.getName());
+    }
+
     @Test
     public void listPlayDelete() throws Exception {
         // The temporary root serves as the media folder. Both files are 160000 bytes, which is ten
@@ -78,23 +96,29 @@
         assertEquals(2, list.size());
         assertEquals("b.mp3", list.get(1).getTitle());
 
-        // The path where the deleted list is expected, in the app's files directory.
-        File remote = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Remote.m3u");
+        // The list must be in both places first, or the checks after the deletion would pass
+        // without one.
+        File remote = saved("Remote.m3u");
+        assertTrue(remote.exists());
+        assertTrue(inDatabase(remote));
         // The dialog context returns is ignored: deleting takes effect with no confirmation click.
         context(R.id.delete_playlist, rows.indexOf("Remote.m3u"));
         assertFalse(rows().contains("Remote.m3u"));
         assertTrue(rows().contains("Local.m3u"));
         assertFalse(remote.exists());
         // Deleting also removes the playlist's path from the database's list of playlists.
-        assertFalse(MediaDatabase.getInstance(RuntimeEnvironment.getApplication()).getPlaylists()
-                .contains(remote.getPath()));
+        assertFalse(inDatabase(remote));
+        // The other list is left alone, on disk and in the database.
+        File kept = saved("Local.m3u");
+        assertTrue(kept.exists());
+        assertTrue(inDatabase(kept));
     }
 
-    /** Relative entries resolve against the playlist's folder, also when its name has a '+'; a bare '%' stays in a name. */
+    /** Relative entries resolve against the playlist's folder; a bare '%' stays in an entry. */
     @Test
     public void parseM3uResolvesRelativeEntries() throws Exception {
-        // The '+' in the file name checks that resolving entries against this folder keeps the '+'
-        // literal.
+        // The '+' in the file name checks that such a playlist is opened at all. A '+' in the
+        // folder is left to parseM3uKeepsPlusInFolder.
         File m3u = new File(tmp.getRoot(), "my+list.m3u");
         // Only three lines are entries: a relative path with a space, an absolute http URL and a
         // name with a bare '%'. The #EXTM3U and #EXTINF lines add none.
@@ -102,9 +126,24 @@
         ArrayList<NetworkFileInfo> entries = new ArrayList<NetworkFileInfo>();
         MediaUtil.parseM3u(m3u.getPath(), entries);
         assertEquals(3, entries.size());
-        assertEquals("file://" + tmp.getRoot() + "/sub/clip 1.mp4", entries.get(0).getUrl());
-        assertEquals("clip 1.mp4", entries.get(0).getName());
-        assertEquals("http://127.0.0.1/x.mp3", entries.get(1).getUrl());
-        assertEquals("100% live.mp3", entries.get(2).getName());
+        assertEntry("file://" + tmp.getRoot() + "/sub/clip 1.mp4", "clip 1.mp4", entries.get(0));
+        assertEntry("http://127.0.0.1/x.mp3", "x.mp3", entries.get(1));
+        assertEntry("file://" + tmp.getRoot() + "/100% live.mp3", "100% live.mp3", entries.get(2));
+    }
+
+    /** A '+' in the name of the playlist's folder stays literal in the entries resolved against it. */
+    @Test
+    public void parseM3uKeepsPlusInFolder() throws Exception {
+        File dir = tmp.newFolder("my+lists");
+        File m3u = new File(dir, "list.m3u");
+        // The last entry is absolute and lies outside the folder, so it must come back as written.
+        String outside = "file://" + tmp.getRoot() + "/b.mp3";
+        Files.write(m3u.toPath(), ("#EXTM3U\nclip 1.mp4\nsub/song.mp3\n" + outside + "\n").getBytes());
+        ArrayList<NetworkFileInfo> entries = new ArrayList<NetworkFileInfo>();
+        MediaUtil.parseM3u(m3u.getPath(), entries);
+        assertEquals(3, entries.size());
+        assertEntry("file://" + dir + "/clip 1.mp4", "clip 1.mp4", entries.get(0));
+        assertEntry("file://" + dir + "/sub/song.mp3", "song.mp3", entries.get(1));
+        assertEntry(outside, "b.mp3", entries.get(2));
     }
 }
